The FAQ screen does not reliably remember which question is open. The position of the open question lives only in a fragment field. It is not saved with the instance state, and it is not cleared when a question is closed. After a rotation or process restore, that field starts at -1 even if the list shows a question open, so the next question can open beside it and the one-open rule breaks. A question closed earlier also stays recorded as open. The open question should survive the view or fragment being recreated and come back into view, without counting as a fresh analytics hit.

Today `lastExpandedPosition` is the only record of which FAQ group is open, and it does two jobs. The group expand listener uses it to collapse the previously open group, which enforces the one-group-at-a-time behaviour described in the class comment. It is also the value that would tell us what to show again. It starts at -1 and is written in just one place: at the end of `onGroupExpand`, where it becomes the newly expanded position.

Two gaps follow from that. First, nothing writes the field into the saved state, so a fragment instance recreated after a configuration change or process death starts with -1. The `ExpandableListView` probably restores its own expanded groups from view state. In that case the list can show question 5 open while the field says nothing is open. Opening question 7 then skips the collapse, because the guard requires `lastExpandedPosition != -1`, and two answers end up open. If the list does not restore itself, the user simply loses the open question. Either way the screen does not come back as it was.

Second, the field is never reset when a group closes. The child click listener collapses the group when its answer is tapped, and tapping an open header collapses it too, but `lastExpandedPosition` keeps the old value. If it is ever used to restore, a question the user already closed would reopen.

I want the field to mean exactly "the group that is open now, or -1". It should be persisted and used to reopen the group whenever the view is built. For the meaning to hold, I add an `OnGroupCollapseListener` that resets the field to -1 when the collapsed group is the recorded one. This fits the existing expand listener. When group 2 is open and group 5 is expanded, `collapseGroup(2)` fires the collapse listener and the field drops to -1. The expand listener then sets it to 5. The comment's example of collapsing 2 and recording 5 stays true. Collapses of other groups leave the field alone.

For persistence I override `onSaveInstanceState` and store the field under a private key. In `onCreateView`, if `savedInstanceState` is non-null, I read the value, falling back to the current field. When the fragment comes back from the back stack on the same instance, `savedInstanceState` is probably null, but the field still holds the value, the same way `swiped` already keeps the banner hidden across views. So one restore path covers both cases. I could rely on the list's built-in view state instead, but that leaves the field out of sync, which is exactly what breaks the one-open rule. Using the field as the single source of truth fixes both gaps.

Where the restore happens matters. I put it right after `expandableFaq.setAdapter(ada)` and before the click, expand and collapse listeners are attached. `expandGroup` notifies the expand listener only when one is set. Restoring first therefore avoids a second `GoogleAnalyticsHelper.onScreenHit` for a question the user opened earlier, and it cannot trigger the collapse logic against itself. After expanding, I call `setSelectedGroup` so the restored question is scrolled into view. Otherwise an open question near the bottom, such as the fourteenth, would be open but off screen.

The restored value needs a bounds check. Only a position in `[0, groupItem.size())` is expanded. Anything else, including -1 and a stale index from saved state, sets the field to -1, so the collapse guard behaves as on a fresh screen. `groupItem` is already filled by `setGroupData` at that point, because the adapter is built from it just before.

Two examples. Under the present code, the user opens question 5 and rotates. The new instance has `lastExpandedPosition` at -1, and question 5 is either closed or open without being tracked. With the change, 5 is saved, read back, expanded, scrolled to, and recorded, so opening question 7 afterwards collapses 5. In the second example the user opens question 3 and taps its answer. Today the field stays 3. With the change the collapse listener sets it to -1, so a later rotation shows every question closed, as the user left it.

Callers are unaffected. The menu still creates the fragment with the no-argument constructor and opens it by tag, and nothing public changes names. Besides the new key constant, the field comment and the class header need updating so they describe the restore behaviour and the field's new meaning.

A test should open a group, recreate the fragment through saved state, and check three things: the same group is expanded, no other group is, and no extra FAQ group screen hit was recorded. It should also check that expanding a second group afterwards collapses the first. A further case should collapse the open group through its child and check that, after recreation, no group is expanded.

@@ -3,7 +3,9 @@
  * with WebLogic URLs and the user's tracking id. onCreateView fills groupItem and childItem
  * through setGroupData and setChildGroupData before building the FAQAdapter from them, so those
  * two calls must come first. Only one group stays open at a time, every expansion reports an
- * analytics screen hit, and tapping an answer collapses its group. A swipeable banner at the top
+ * analytics screen hit, and tapping an answer collapses its group. The open group is opened again,
+ * without a new analytics hit, when the view is created again or restored from saved state. A
+ * swipeable banner at the top
  * hides itself once it is swiped open, and the swiped flag keeps it hidden when the view is
  * created again. onStart and onStop start and stop app indexing for the FAQ type.
  */
@@ -39,7 +41,14 @@
 
     private ExpandableListView expandableFaq;
     /**
-     * Position of the group opened last; -1 means no group has been opened yet.
+     * Saved state key for the position of the open group.
+     */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+
+    /**
+     * Position of the group that is open now; -1 means no group is open. Kept on the fragment
+     * instance and in the saved state, so the open question is shown again when the view is
+     * created again.
      */
     private int lastExpandedPosition = -1;
 
@@ -116,6 +125,19 @@
         ada.setInflater((LayoutInflater) getActivity().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE), getActivity());
         expandableFaq.setAdapter(ada);
+
+        // Reopen the question that was open before the view or the fragment was recreated. This
+        // runs before the listeners are set, so it reports no analytics hit.
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+        }
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < groupItem.size()) {
+            expandableFaq.expandGroup(lastExpandedPosition);
+            expandableFaq.setSelectedGroup(lastExpandedPosition);
+        } else {
+            lastExpandedPosition = -1;
+        }
+
         expandableFaq.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
@@ -141,6 +163,16 @@
                 lastExpandedPosition = groupPosition;
             }
         });
+        expandableFaq.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing the open question, by its header or by tapping its answer, leaves no
+                // group open, so nothing is restored or collapsed for it later.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
         return view;
     }
 
@@ -221,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open question across configuration changes and process restore.
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+    }
+
+    @Override
     public String getGAScreenName() {
         // Analytics screen name for the FAQ screen as a whole; each opened group is reported
         // separately above.
